Both current entries in the sample specs sync response end with the same seven fields and the same values, written out twice. Anyone who adjusts one of these fields has to repeat the change in the other entry, and a missed one leaves the sample inconsistent. These fields should be maintained in one place. The response text must stay exactly the same, and it must remain a compile-time constant.

Each current entry in `response` closes with the same run: `source` 0, `refId` null, `parentId` null, an empty `specSectionModels`, `specModel` null, `versionCount` 0 and `specSection` true. None of these values tells the two sections apart. What does differ sits above them, such as the page range, the PDF file name and the object key. The repetition exists only because the payload is one literal with each entry typed in full, so a change to `versionCount`, for instance, has to be made twice to keep the entries alike.

I move the seven fields into a private constant, `sharedSpecFields`, and insert it into both entries with a string template. Kotlin accepts a template in a `const val` as long as the inserted value is itself constant, so `response` remains a compile-time string. Building the entries with a function would remove more repetition, but a function call is not a constant expression, and `response` would have to give up `const`. I also leave alone other values that happen to match, such as `specSectionPdfBucketKey`. That field stands between the file name and the object key, which differ per entry, so it would need its own insertion point and make the JSON harder to read for little gain.

Whitespace needs the most care, because a raw string keeps every character. The shared text begins with a line break followed by the twelve-space indentation of the fields, and it stops right after `true`. The template therefore goes directly after the comma that ends the `specSectionPdfObjectKey` line. Putting it on a line of its own would introduce an extra line break. The JSON would still parse, but the string would no longer be identical.

Take the first entry. At present its object key ending in `30b0f3882208.pdf` is followed by a comma, a line break, twelve spaces and `"source": 0,`, and the run ends with `"specSection": true`, a line break and the closing brace. With the template, the comma is followed by the line break that opens `sharedSpecFields`, then the same twelve spaces and `"source": 0,`. After `true`, the line break in `response` leads to the same brace. The second entry, whose key ends in `d518a3c7b00f.pdf`, resolves in the same way. If someone later sets `versionCount` to 1, both entries get 1 from a single line, whereas today the entry that was overlooked would still say 0.

The comment on `response` says the text is kept exactly as written, which no longer tells the whole story once part of it comes from a template, so I reword it to mention the inserted fields. The new constant gets a comment about its leading line break and its missing final comma, since both matter to whoever edits it. A useful test would parse `response` and check that both entries carry all seven fields with the values above, and that their object keys still differ.

@@ -10,8 +10,23 @@
  */
 object SpecsSyncResponseMock {
     /**
-     * As a raw const string, the text is kept exactly as written, including the leading line break
-     * and the indentation before the closing quotes; JSON parsers skip this whitespace. The sample
+     * Fields that end both current entries of [response] with the same values. The text starts
+     * with a line break, so it is inserted directly after the comma of the preceding field, and it
+     * has no comma at its end.
+     */
+    private const val sharedSpecFields = """
+            "source": 0,
+            "refId": null,
+            "parentId": null,
+            "specSectionModels": [],
+            "specModel": null,
+            "versionCount": 0,
+            "specSection": true"""
+
+    /**
+     * As a raw const string, the text is kept as written, with sharedSpecFields filled in at the
+     * end of both current entries. It includes the leading line break and the indentation before
+     * the closing quotes; JSON parsers skip this whitespace. The sample
      * holds two current entries and an empty deleted list, and sets moreData and overwrite to
      * false. Read through resultFromResponse, this gives a last page with hasMoreData false, and
      * isResponseEmpty would then depend only on whether the entries decode as models.
@@ -38,14 +53,7 @@
             "endPageNumber": 67,
             "specSectionPdfFileName": "051200_revised_1734 - Structural Steel Framing.pdf",
             "specSectionPdfBucketKey": "wip.dm.qa",
-            "specSectionPdfObjectKey": "52237e3d-788d-45d1-bf81-30b0f3882208.pdf",
-            "source": 0,
-            "refId": null,
-            "parentId": null,
-            "specSectionModels": [],
-            "specModel": null,
-            "versionCount": 0,
-            "specSection": true
+            "specSectionPdfObjectKey": "52237e3d-788d-45d1-bf81-30b0f3882208.pdf",$sharedSpecFields
         },
         {
             "id": "130b3509-fcc2-4be6-9cd0-09c4d9486774",
@@ -65,14 +73,7 @@
             "endPageNumber": 40,
             "specSectionPdfFileName": "033300 - Architectural Concrete.pdf",
             "specSectionPdfBucketKey": "wip.dm.qa",
-            "specSectionPdfObjectKey": "260c3064-2b61-411c-aeae-d518a3c7b00f.pdf",
-            "source": 0,
-            "refId": null,
-            "parentId": null,
-            "specSectionModels": [],
-            "specModel": null,
-            "versionCount": 0,
-            "specSection": true
+            "specSectionPdfObjectKey": "260c3064-2b61-411c-aeae-d518a3c7b00f.pdf",$sharedSpecFields
         }
      ]
   },
